When the list of "que fer" types has to be downloaded again and the download gives nothing usable (no response, an error page, or an array with a malformed entry), the dialog shows an empty list. This happens even though the types saved from the last successful download are still in the local table. A malformed entry can also wipe that table part way through. Users should get the stored types whenever a fresh list cannot be read, and the stored table should only be replaced once a downloaded list has been read in full.

Today show() decides between two paths. If the tipo-que-hacer table has rows and the "TipoQuefer" update date is under 15 days old, it copies the cursor into listaDatos. Otherwise it runs mDownloader and leaves the list empty until onTaskComplete. That callback hides the loading background and builds a JSONArray from result.second. Right after that it clears listaDatos and truncates the table, then parses and inserts each element in the same loop. Any JSONException only goes to printStackTrace.

This causes two problems. First, if the text is not an array at all, for example an HTML error page, the JSONArray constructor throws before anything is touched. The table still holds the previous download, but nothing loads it, so the user sees an empty dialog. Second, if the array parses but one element is not an object, getJSONObject(i) throws inside the loop after truncate() has already run. Take a result of [{"id":"1","nom":"A","codi":"a"}, 5]. Under the present lines the table ends up with just "A", listaDatos holds "A" without notifyDataSetChanged ever being called, and the update date is not moved. The next show() sees a non-empty table with an old date and downloads again. Until then the stored data has been damaged by a partial write.

I want onTaskComplete to work in two stages. It first parses every element into a local list. Only when that finishes does it clear listaDatos, truncate the table, insert the new rows, notify the adapter and stamp the update date, the same steps as before. If parsing fails, the table is left alone and the dialog shows what it already stores. With the example above, the new code keeps the old table intact and shows its rows. With an error page, it also shows the stored rows instead of an empty list. In both cases the update date stays where it was, so the next show() still tries to download. That is the behaviour I want.

A null result also needs handling. I expect DownloadJSON probably passes null in second when the request itself fails. The JSONArray string constructor then fails while reading instead of throwing JSONException, and today that would crash. I treat a null result the same way as an unreadable one and skip the parse, so it falls back to the stored rows too.

The code that copies a cursor into listaDatos already lives in the else branch of show(), and the fallback needs exactly the same loop. I will move it into a small private helper. The helper takes a cursor, clears listaDatos, copies every row, and notifies the adapter. It tests moveToFirst() instead of assuming a row exists. That matters for the fallback, which can meet an empty table, for instance on the very first run when there is nothing stored yet. In that case the list stays empty, which matches what happens today. In show() the helper is only called when getCount() > 0, so that path behaves as before. The cursor still belongs to show(), which closes it afterwards. In the fallback I open the cursor with getAll() and close it myself right after the helper returns.

I considered loading the stored rows in show() before starting the download, so the list is never empty while waiting. I decided against it. The loading background covers the list during the download anyway, and the callback would then replace data the user might already be filtering. Falling back only on failure keeps the current flow unchanged for a good download.

A successful download behaves exactly as before. That includes an empty array, which still empties the table and the list and moves the date, because an empty array parses without error. The order of entries is still the server's order. The callback contract and the constructor are unchanged, so BuscaQueFerActivity keeps building the dialog from MainActivity.instance as before. The header comment describes onTaskComplete as always rewriting the table, so I will correct it. The old remark in show() about reading before moveToNext goes away along with the loop it described.

A test should feed onTaskComplete three results with a pre-filled table: a valid array, a non-array string, and an array with a non-object element. For the valid array, the table and list should hold the new rows and the date should move. For the other two, the table should be unchanged, listaDatos should equal the stored rows, and the date should not move. A null second with an empty table should leave an empty list without throwing.

@@ -2,9 +2,11 @@
  * Shows a searchable list dialog of "que fer" types and passes the chosen TipoQuefer, or null on
  * cancel, to a callback. On each show() the view is rebuilt. The list is loaded from
  * getTipoQueHacerRepository when that table has rows and its "TipoQuefer" update date is under 15
- * days old. Otherwise a DownloadJSON fetches the list, and its result in onTaskComplete rewrites
- * the table and the list. Both paths fill the same listaDatos that the adapter reads, clearing it
- * first and notifying afterwards. The callback must be set before the user picks an item or
+ * days old. Otherwise a DownloadJSON fetches the list. A result that parses in full rewrites the
+ * table and the list in onTaskComplete; a missing or unreadable result leaves the table as it is,
+ * shows its stored rows, if any, and keeps the old update date. Every path fills the same
+ * listaDatos that the adapter reads, clearing it first and notifying afterwards. The callback
+ * must be set before the user picks an item or
  * presses cancel.
  */
 package com.lorrero.munip.clases;
@@ -161,46 +163,72 @@
 			mDownloader.execute();
 		} else {
 			mFondoLoading.setVisibility(View.GONE);
-			listaDatos.clear();
-			// Safe to read before testing moveToNext, since this branch needs getCount() > 0 and
-			// so at least one row exists.
-			todos.moveToFirst();
-			do {				
-				TipoQuefer tipoquefer = TipoQueHacerRepository.getObject(todos);
-				listaDatos.add(tipoquefer);
-			} while (todos.moveToNext());			
-			mAdapter.notifyDataSetChanged();
+			cargarDesdeCursor(todos);
 		}
 		// The cursor is closed whichever path ran; the local path has already copied its rows.
 		todos.close();
 		super.show();
 	}
 
+	/**
+	 * Replaces listaDatos with every row of the cursor and notifies the adapter. An empty cursor
+	 * leaves the list empty. The caller keeps ownership of the cursor and closes it.
+	 */
+	private void cargarDesdeCursor(Cursor todos) {
+		listaDatos.clear();
+		if (todos.moveToFirst()) {
+			do {
+				TipoQuefer tipoquefer = TipoQueHacerRepository.getObject(todos);
+				listaDatos.add(tipoquefer);
+			} while (todos.moveToNext());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onTaskComplete(Pair<Integer, String> result) {
 		String JSONResult = result.second;
 		
 		mFondoLoading.setVisibility(View.GONE);
 		
-		try {
-			JSONArray jsonArray = new JSONArray(JSONResult);			
-			listaDatos.clear();			
-			AppMunip.getRepositoryManager().getTipoQueHacerRepository().truncate();
-			for (int i = 0; i < jsonArray.length(); i++) {				
-				JSONObject json = jsonArray.getJSONObject(i);
-				TipoQuefer tipoQuefer = new TipoQuefer();
-				tipoQuefer.setId(json.optString("id"));
-				tipoQuefer.setNom(json.optString("nom"));
-				tipoQuefer.setCodi(json.optString("codi"));
-				
-				listaDatos.add(tipoQuefer);	
-				AppMunip.getRepositoryManager().getTipoQueHacerRepository().insert(tipoQuefer);
+		// The whole result is parsed before the table is touched, so a bad entry cannot leave it
+		// half rewritten.
+		ArrayList<TipoQuefer> descargados = null;
+		if (JSONResult != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(JSONResult);
+				ArrayList<TipoQuefer> leidos = new ArrayList<TipoQuefer>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.getJSONObject(i);
+					TipoQuefer tipoQuefer = new TipoQuefer();
+					tipoQuefer.setId(json.optString("id"));
+					tipoQuefer.setNom(json.optString("nom"));
+					tipoQuefer.setCodi(json.optString("codi"));
+					leidos.add(tipoQuefer);
+				}
+				descargados = leidos;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			mAdapter.notifyDataSetChanged();
-			Utils.setUltimaFechaActualizacion(mContext, new Date(), "TipoQuefer");
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}		
+		}
+		
+		if (descargados == null) {
+			// Nothing usable was downloaded: show the stored types and keep the old update date,
+			// so the next show() tries the download again.
+			Cursor todos = AppMunip.getRepositoryManager().getTipoQueHacerRepository().getAll();
+			cargarDesdeCursor(todos);
+			todos.close();
+			return;
+		}
+		
+		listaDatos.clear();
+		AppMunip.getRepositoryManager().getTipoQueHacerRepository().truncate();
+		for (TipoQuefer tipoQuefer : descargados) {
+			listaDatos.add(tipoQuefer);
+			AppMunip.getRepositoryManager().getTipoQueHacerRepository().insert(tipoQuefer);
+		}
+		mAdapter.notifyDataSetChanged();
+		Utils.setUltimaFechaActualizacion(mContext, new Date(), "TipoQuefer");
 	}
 
 	@Override
